The home screen's chain and community rows can only show their subtitles in full. A chain of many names becomes one very long line, and the community row always puts the server and the login on two lines, which makes rows tall and uneven on narrow screens. The code that builds these rows should be able to ask for shorter subtitles: the first three chain names followed by a count of the rest, such as "+2", and server and login on a single line separated by a middle dot. Screens that do not ask for this must look exactly as they do now.

The two rows that assemble their own subtitle text are chain and community, and neither has any way to be brief. The chain row joins every entry of chainNames with " › " and passes -1 as the limit, so nothing is ever cut. The community row joins the host and the login with a newline, so as soon as a login exists the subtitle takes two lines. Nothing passed to the constructor influences either choice.

That is fine where there is room, but a subtitle whose length grows with the list has no natural upper bound. With five names A to E the chain row shows "A › B › C › D › E", and real names are longer than one letter. On a narrow window that probably wraps over several lines. The community row has the opposite problem: its text is short, but the newline forces extra height whether or not the width is available.

I want one switch for both, because the wish behind them is the same: a compact list of rows. Two separate settings would let a screen shorten one row and leave the other tall, which nobody building a compact layout is likely to want. A boolean also matches how showTips already arrives here, as a plain value fixed at construction.

The chain names could be trimmed by whoever supplies them, but then the supplier has to smuggle something like "+2" into a list that is supposed to hold names. It also would not help the community row at all, since that text is put together right here from the server address and the login. The formatting belongs where the joining happens.

Another route is to have the row component limit subtitles to one line. I reject that because a cut made by width drops whatever comes last without saying how much is gone. For the community text, with its newline, a one-line limit would hide the login entirely. It would probably also touch every other place that uses ContactField, which is far more than this need justifies.

For the chain I keep the first three names and then state how many are left. The existing joinToString call already accepts a limit and a truncation text, and once the limit is exceeded it writes the separator and then that text. Passing 3 and "+2" for the five names therefore gives "A › B › C › +2", with no trailing separator to clean up and no sublist to copy. The default text "..." would be simpler still, but it would not tell the user whether one step or ten are hidden, and the length of a chain is useful at a glance.

The boundary needs care. The hidden count is the list size minus three, and only a positive count leads to the short form. Three names give a count of zero and are shown in full, "A › B › C", exactly like today. Four names give "A › B › C › +1". One could argue that the fourth name should appear instead of "+1", but then the number of visible names would jump between four and three as the chain grows, so I prefer the plain rule. An empty list gives a negative count, takes the full path and still yields an empty string, not null.

For the community row only the separator changes. With host srv and login u the present text is "srv", a newline and "@u"; in compact form it is "srv · @u". Null entries are dropped before the join, so without a login both forms give just "srv", with no dangling dot. I leave the login in, because it tells the user which account is in use, and the switch is about layout and not about hiding information. The join stays inside the same try block, so a failure there is still turned into a Result.Failure as before.

Existing construction must keep working unchanged. I keep the ten-argument constructor with its exact parameter list and let it hand false to a wider one that takes the extra value last. With false, the chain goes through the very same join with -1 and "...", and the community text uses the newline, so both subtitles come out character for character as they do now. Nobody gets the compact look without asking for it.

The chain logic moves into a small private static method taking the list and the switch. The chain branch sits deep inside nested conditions, and a count, a comparison and two joins there would bury the simple idea that the row has a subtitle. The community change is a single choice of separator, so it can stay in place. The number three becomes a named constant so that the comparison and the limit cannot drift apart.

On recomposition, the class comment already says that every input is captured at construction and a new instance is needed when one changes. The new value follows that rule, and the comment should mention what it does. A screen that toggles the compact form while visible has to supply a new instance. If the surrounding code remembers this object under a set of keys, the new value probably has to join those keys; that still has to be checked wherever the switch is first turned on.

A test should pin down the chain text for zero, three, four and five names in both forms, since three and four are where an off-by-one would show. For the community row it should cover a present and a missing login in compact form, and confirm that the full form still contains the newline. One more case should build the object through the ten-argument constructor with five names and expect all five, which guards the promise that current screens do not change.

@@ -6,7 +6,8 @@
  * resources and picks a subtitle from the captured fields. It adds an optional tip state and a
  * click action kept with remember, then hands everything to ContactComposables.ContactField. All
  * inputs are captured at construction and never change, so a new instance is needed whenever they
- * change.
+ * change. When compact subtitles are requested, the chain row names only its first entries and counts
+ * the rest, and the community row keeps host and login on one line.
  */
 package unnamed;
 
@@ -48,8 +49,27 @@
      */
     public final boolean showTips;
     public final int trackingSource;
-
+    /**
+     * When true, the chain and community subtitles are shortened to suit narrow rows. When false,
+     * both are written out in full.
+     */
+    public final boolean compactSubtitles;
+
+    // How many chain names a compact subtitle spells out before it only counts the rest.
+    private static final int COMPACT_CHAIN_NAMES = 3;
+
+    /**
+     * Builds the rows with full subtitles.
+     */
     public HomeNavSections(ArrayList sectionIds, String appsRoute, ImageRepository navState, ArrayList chainNames, String librariesRoute, Context context, String iconPacksRoute, String themesRoute, boolean showTips, int trackingSource) {
+        this(sectionIds, appsRoute, navState, chainNames, librariesRoute, context, iconPacksRoute, themesRoute, showTips, trackingSource, false);
+    }
+
+    /**
+     * Builds the rows with either full or compact subtitles. Only the chain and community rows
+     * differ between the two; the other rows show the text they are given.
+     */
+    public HomeNavSections(ArrayList sectionIds, String appsRoute, ImageRepository navState, ArrayList chainNames, String librariesRoute, Context context, String iconPacksRoute, String themesRoute, boolean showTips, int trackingSource, boolean compactSubtitles) {
         this.sectionIds = sectionIds;
         this.appsRoute = appsRoute;
         this.navState = navState;
@@ -60,6 +80,24 @@
         this.themesRoute = themesRoute;
         this.showTips = showTips;
         this.trackingSource = trackingSource;
+        this.compactSubtitles = compactSubtitles;
+    }
+
+    /**
+     * Joins the chain names with " › ". Example: ["A","B"] gives "A › B". An empty list gives an
+     * empty string, not null. In compact form a longer chain stops after COMPACT_CHAIN_NAMES names
+     * and ends with the number left out, so five names give "A › B › C › +2".
+     */
+    private static String chainSubtitle(ArrayList chainNames, boolean compact) {
+        int hidden = compact ? chainNames.size() - COMPACT_CHAIN_NAMES : 0;
+        if (hidden <= 0) {
+            // A limit of -1 means no truncation.
+            return CollectionsKt.joinToString(chainNames, " \u203a ", "", "", -1, "...", null);
+        }
+        // Past the limit, joinToString writes one more separator and then the truncation text, so
+        // the count reads like a last chain entry.
+        String remainder = "+" + hidden;
+        return CollectionsKt.joinToString(chainNames, " \u203a ", "", "", COMPACT_CHAIN_NAMES, remainder, null);
     }
 
     /**
@@ -78,6 +116,7 @@
         String themesRoute = this.themesRoute;
         boolean showTips = this.showTips;
         int trackingSource = this.trackingSource;
+        boolean compactSubtitles = this.compactSubtitles;
         int index = (Integer) indexArg;
         ListItemShapes stateBundle = (ListItemShapes) scopeArg;
         Composer composer = (Composer) composerArg;
@@ -191,9 +230,11 @@
                                     String login = CommunityApi.getLogin(context, serverUrl);
                                     // Null entries are dropped before joining, so a missing login
                                     // gives just the host. With a login the result is host,
-                                    // newline, "@" and the login, for example "srv\n@u". A limit
-                                    // of -1 means no truncation.
-                                    cached = CollectionsKt.joinToString((ArrayList) ArraysKt.filterNotNullTo(new String[]{serverHost, login != null ? "@".concat(login) : null}, new ArrayList()), "\n", "", "", -1, "...", null);
+                                    // separator, "@" and the login. The separator is a newline, as
+                                    // in "srv\n@u", or a middle dot in compact form, as in
+                                    // "srv · @u". A limit of -1 means no truncation.
+                                    String separator = compactSubtitles ? " \u00b7 " : "\n";
+                                    cached = CollectionsKt.joinToString((ArrayList) ArraysKt.filterNotNullTo(new String[]{serverHost, login != null ? "@".concat(login) : null}, new ArrayList()), separator, "", "", -1, "...", null);
                                 } catch (Throwable error) {
                                     cached = new Result.Failure(error);
                                 }
@@ -239,9 +280,9 @@
                     composer.startReplaceableGroup(-862713366);
                     Integer icon = R.drawable.ic_reorder;
                     String title = StringResources_androidKt.stringResource(R.string.chain, composer, 0);
-                    // Chain names are joined with " › " and no limit. Example: ["A","B"] gives "A
-                    // › B". An empty list gives an empty string, not null.
-                    String subtitle = CollectionsKt.joinToString(chainNames, " \u203a ", "", "", -1, "...", null);
+                    // All chain names are shown unless compact subtitles were requested. An empty
+                    // list gives an empty string, not null.
+                    String subtitle = chainSubtitle(chainNames, compactSubtitles);
                     Boolean enabledState;
                     if (showTips) {
                         boolean featureFlag = TaskTracker.enabled;
